When the heart rate module opens while a heart rate alert is already active, it shows the average and the maximum but no alert until the next alert event arrives. The module should show the current alert state, on or off, as soon as its presenter is initialised, so the user is not left looking at calm numbers during an alert. A flag not yet set should count as no alert.

initPresenter opens the subscription and then, if a view is attached, reads the average and the assigned maximum once and hands them to setData, or calls setNotAvailableState when either is null. It never reads the alert flag. The only place that passes the flag to the view is the HEART_RATE_ALERT branch of the event handler. A view that attaches after the alert was raised therefore gets its numbers at once, but its alert state only when another such event happens to arrive. The model already holds the answer through getMaxHeartRateAlertActivated, so the gap is only that the opening snapshot leaves it out.

I want the snapshot to apply the flag through the same code as the event. A small private method that checks for an attached view and forwards the flag can serve both, so the opening state and later updates cannot drift apart. Another route would be to refresh the alert on every CURRENT_HEART_RATE event, but the view would then be told its alert state on each reading, and a module opened with no reading coming in would still show nothing. Reading once at the start is enough.

The flag needs some care. The handler uses it directly as a condition, so if the getter returns a boxed Boolean that is still null, unboxing throws. Reading it at start-up makes an unset value more likely to be met, because no alert event has necessarily happened by then. Comparing with Boolean.TRUE.equals works for either return type and treats an unset flag as no alert. This also changes the event path in that one case: a null flag would now switch the alert off instead of failing inside the handler. True and false are forwarded exactly as before.

Take an average of 72.0, a maximum of 150 and a flag that is already true. Today initPresenter calls setData(150, 72.0) and nothing else; with the change it also calls setPulseHeartRateAlert(true) straight afterwards. With the same numbers and a false flag, the extra call passes false, which matters if a reused view still shows an old alert. If the maximum is null, the view gets setNotAvailableState and then the flag, since the event branch does not tie the alert to the numbers either. An alert event landing close to the snapshot does no harm, because both read the model's current flag.

Callers will notice one extra setPulseHeartRateAlert call per initPresenter when a view is attached. It still has to be checked that the view accepts false when no alert was ever shown. Tests should pin down the opening call for true, false and, if the getter is boxed, null, that no view call happens while detached, and that a HEART_RATE_ALERT event still forwards both values.

@@ -37,7 +37,8 @@
     /**
      * Subscribes before taking the snapshot, so an event that arrives right after the read still
      * updates the view. Both values must be present: an average of 72.0 with no assigned maximum
-     * shows the not-available state.
+     * shows the not-available state. The alert flag is read as well, so an alert raised before the
+     * view attached shows at once instead of waiting for the next HEART_RATE_ALERT.
      */
     public void initPresenter(){
         initSubscription();
@@ -50,7 +51,18 @@
                 getView().setNotAvailableState();
             }
         }
+        showHeartRateAlert();
+    }
 
+    /**
+     * Forwards the model's alert flag to the attached view, switching the alert off as well as on.
+     * A flag that is not set yet counts as no alert.
+     */
+    private void showHeartRateAlert() {
+        if (isViewAttached()) {
+            boolean alertActivated = Boolean.TRUE.equals(pulsometerModel.getMaxHeartRateAlertActivated());
+            getView().setPulseHeartRateAlert(alertActivated);
+        }
     }
 
 
@@ -78,13 +90,7 @@
                                 }
                             }
                         } else if (pulsometerModelEvents.equals(PulsometerModel.PulsometerModelEvents.HEART_RATE_ALERT)) {
-                            if (isViewAttached()) {
-                                if (pulsometerModel.getMaxHeartRateAlertActivated()) {
-                                    getView().setPulseHeartRateAlert(true);
-                                } else {
-                                    getView().setPulseHeartRateAlert(false);
-                                }
-                            }
+                            showHeartRateAlert();
                         }
                     }
                 }, onError);
